The DHCP screen forgets what the device has already accepted. When the system recreates the screen, for example after the app was killed in the background, the switch returns to its initial position and the manual IP link is no longer hidden, even though the device confirmed DHCP as on. The next tap is then worked out from that wrong position. Please make a recreated screen show the last state the device confirmed, for both the switch and the manual IP link. A screen opened fresh, or one where no change was ever confirmed, must look and behave as it does now.

The only record of the DHCP state on this screen is the look of two views. When the presenter reports success, setEnabled animates the HikSwitchButton and sets the visibility of the manual IP link, and it stores nothing else. The tap listener then reads the switch's status and asks for DHCP to be enabled whenever that status is not 1. As long as the same activity instance lives, this works, because the views carry the state from one tap to the next.

It breaks when Android destroys the instance and builds a new one from saved state. That happens after process death in the background, and also after any configuration change that the activity does not handle itself. The new instance inflates the layout again, and nothing puts the confirmed value back. The switch takes its initial position, which is probably off, and the link takes its initial visibility, which is probably visible.

Suppose the device has confirmed DHCP as on, so setEnabled(true) has run. The link is GONE and the switch is on. After recreation under the present code, the switch looks off and the link is offered although DHCP is on. A tap finds a status other than 1, so it calls setDhcpEnabled(true) and asks for something the device already has. The user has to switch on again before they can switch off.

The value worth keeping is the one the device confirmed, not the one the user tapped, because the presenter calls setEnabled only after success. So I record it there, in a nullable Boolean called confirmedDhcpEnabled. Null means that this screen has no confirmation yet, which is different from a confirmed false. In the null case onSaveInstanceState writes no key, and a recreated screen then starts from the layout exactly as it does today.

I considered writing the state into the intent, since the device info and password already travel that way. However, the intent describes what the caller asked for, and saved instance state is the platform's mechanism for what happened on the screen since then. Another option is to query the device again when the screen is created, but that would need presenter support that I would have to check, and it would add a network request to a purely visual problem.

Restoring happens at the end of onCreate, after the listeners are set. The link can be updated at once, since visibility does not depend on layout. The switch is different: startAnimation probably uses the view's measured size, and in onCreate that size is still zero. I therefore post the animation on the switch. A runnable posted before the view is attached is held back and runs after the first layout traversal, so the size is known by then.

In the posted block I call startAnimation only when the switch's current position differs from the restored one. After a confirmed false, the switch is probably already off, and animating from off to off would be pointless at best. In setEnabled I keep the unconditional animation, because I do not know whether status changes at the start or at the end of an animation. A check there could swallow a confirmation that arrives while the switch is still moving.

With these rules, the earlier example comes out right. The bundle holds true, the recreated screen hides the link immediately, and the switch moves to on after the first layout. Once its status is 1, the next tap calls setDhcpEnabled(false), which is what the user means. If the last confirmation was false, the link is set to VISIBLE, the switch stays where it is if it already shows off, and a tap asks for true.

Both views are now needed in several places, so I hold each one in a lazy property, in the same way as the presenter. They are first resolved after setContentView, because onCreate first touches them when it wires the listeners. The comparison of status with 1 moves into a small isSwitchOn function, so the tap listener and the restore code cannot disagree about what on means. The link still opens manual IP entry with the same extras.

One gap remains. If a request is in flight when the instance is destroyed, its answer goes to the old presenter and the old activity, so the new screen shows the previous confirmed state. A confirmation that arrives after onSaveInstanceState is missed in the same way if the process is then killed. Closing that gap would mean keeping the request alive outside the activity, which is a larger change to the presenter, and I leave it out. ManualSetIpActivity finishes this activity by class, and that keeps working because the class name stays the same.

A test should drive setEnabled(true), recreate the activity, and check that the link is GONE and that a tap asks for false once the switch has settled. The same test with setEnabled(false) should find the link VISIBLE and a tap asking for true. A third case should recreate the screen without any confirmation and check that the saved state has no DHCP entry and that both views match a fresh start.

@@ -3,7 +3,8 @@
  * entry instead. The device info and admin password come in as intent extras, are stored on
  * DhcpConfigOpenPresenter, and the screen closes at once if either is missing. A switch tap asks
  * the presenter to change DHCP, and the presenter calls back into setEnabled only after the device
- * accepts it. Every way out of this screen reports RESULT_OK to the caller.
+ * accepts it. The last state the device accepted is kept in the saved instance state, so a recreated
+ * screen shows it again. Every way out of this screen reports RESULT_OK to the caller.
  */
 package com.hikvision.seltatra.add.netconnect.dhcpconfig
 
@@ -34,6 +35,15 @@
      */
     private val presenter by lazy { DhcpConfigOpenPresenter(this) }
 
+    // Both views are first used in onCreate after setContentView, so the lookups find them.
+    private val switchButton by lazy { findViewById<HikSwitchButton>(ResourceIds5.switch_btn) }
+    private val manualSetIpLink by lazy { findViewById<BottomLineTextView>(ResourceIds5.manual_set_ip_link) }
+
+    /**
+     * The DHCP state the device last confirmed, or null while it has confirmed none.
+     */
+    private var confirmedDhcpEnabled: Boolean? = null
+
     /**
      * Overridden so that the back button, Next and the early exit for missing extras all leave
      * with RESULT_OK.
@@ -48,10 +58,24 @@
      * confirmed state and not the tapped one.
      */
     override fun setEnabled(enabled: Boolean) {
-        findViewById<HikSwitchButton>(ResourceIds5.switch_btn).startAnimation(enabled)
+        confirmedDhcpEnabled = enabled
+        switchButton.startAnimation(enabled)
+        updateManualSetIpLink(enabled)
+    }
 
-        // The manual IP link is shown only while DHCP is off.
-        findViewById<TextView>(ResourceIds5.manual_set_ip_link).visibility = if (enabled) View.GONE else View.VISIBLE
+    /**
+     * The manual IP link is shown only while DHCP is off.
+     */
+    private fun updateManualSetIpLink(dhcpEnabled: Boolean) {
+        manualSetIpLink.visibility = if (dhcpEnabled) View.GONE else View.VISIBLE
+    }
+
+    private fun isSwitchOn(): Boolean = switchButton.status == 1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a confirmed state nothing is written, and a recreated screen starts like a new one.
+        confirmedDhcpEnabled?.let { outState.putBoolean(STATE_DHCP_ENABLED, it) }
     }
 
     override
@@ -80,7 +104,7 @@
         findViewById<TextView>(ResourceIds5.dhcp_set_tips).text =
                 String.format(getString(StringResourceIds25.hc_add_open_dhcp_tips), getString(StringResourceIds25.hc_component_name))
 
-        findViewById<BottomLineTextView>(ResourceIds5.manual_set_ip_link)
+        manualSetIpLink
             .setOnClickListener {
                 val intent = Intent(this, ManualSetIpActivity::class.java)
                 // Neither value is null here, because onCreate returns before wiring this listener
@@ -90,9 +114,33 @@
                 startActivity(intent)
             }
 
-        findViewById<HikSwitchButton>(ResourceIds5.switch_btn)
-            .setOnClickListener { presenter.setDhcpEnabled(findViewById<HikSwitchButton>(ResourceIds5.switch_btn).status != 1) }
+        switchButton.setOnClickListener { presenter.setDhcpEnabled(!isSwitchOn()) }
 
         findViewById<Button>(ResourceIds5.btn_next).setOnClickListener { setResult(Activity.RESULT_OK); finish() }
+
+        restoreDhcpState(savedInstanceState)
+    }
+
+    /**
+     * Shows the confirmed state again after the activity was recreated. The switch is posted, so
+     * that its animation starts only after the first layout has given it a size.
+     */
+    private fun restoreDhcpState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DHCP_ENABLED)) {
+            return
+        }
+
+        val enabled = savedInstanceState.getBoolean(STATE_DHCP_ENABLED)
+        confirmedDhcpEnabled = enabled
+        updateManualSetIpLink(enabled)
+        switchButton.post {
+            if (isSwitchOn() != enabled) {
+                switchButton.startAnimation(enabled)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_DHCP_ENABLED = "STATE_DHCP_ENABLED"
     }
 }
